After an analysis run, a network carries only three summary figures: the averages of degree, indegree and outdegree. Betweenness, closeness and the clustering coefficient have none, nor do the edge measures, and nothing shows how widely values scatter. That makes networks hard to compare.

Every numerical node and edge measure should give the network an average and a standard deviation, with edge figures clearly told apart from node figures. Component numbers stay out. Items without a value should be left out, not break the run. The three existing averages keep their names; the new names join the clash check.

The analysis list ends with three network entries, each of which takes one node attribute by name, averages it through calculateAverageValue and writes the result with createAttribute. They cover "degree (std)", "indegree (std)" and "outdegree (std)" and nothing else. The list also computes betweenness and closeness for nodes and again for edges, plus the clustering coefficient, and none of those leaves any trace at network level.

The three averages that do exist are also less informative than they look. Each directed edge adds to one indegree and one outdegree, and both entries standardize, so the average indegree and the average outdegree probably coincide for any directed network. What separates a network with one dominant receiver from an even one is the scatter around that average. So I want a standard deviation next to each average, and not just more averages.

The simplest route would be to copy the anonymous class that the three averages use. Eight measures with two figures each would make sixteen near-identical blocks, differing only in a name, a manager and a calculation. I prefer one private helper, addSummaries, which takes the measure and the kind of item it belongs to and registers both controls. The constructor then reads as a plain list of what is summarised.

The current link between a measure and its average is a string typed twice: once where the node control is registered and once inside the average that reads it. If the two ever differ, getAttribute probably finds nothing and calculateAverageValue returns null, so the mistake shows up only as an empty figure. With eight measures being read back, that risk grows. I give each name a constant and use it on both sides. The texts themselves stay exactly as they are, because they are attribute names that saved networks may already contain.

Names need some care at network level. "betweenness (%)" and "closeness (%)" each exist once for nodes and once for edges, which works because those live in separate managers. The network has a single manager, so a bare "average betweenness (%)" for both would make the second write land on the name of the first. I keep the node form without a qualifier, which also leaves "average degree (std)" and its two siblings untouched, and put "edge " into the edge form, giving "average edge betweenness (%)" and "standard deviation of edge betweenness (%)".

Order matters, since a summary can only read what an earlier entry has written. The calls to addSummaries stand where the three averages stand now, after all the measures, and run walks the list from front to back. The average of each measure comes directly before its deviation, and the three existing averages keep their order relative to each other.

The "components" entry stays out on purpose. It presumably numbers the connected components, and the mean of such labels would depend on the numbering and say nothing about the network. The number of components would be a sensible figure, but it is a different calculation and I leave it alone.

The calculation itself has to become more tolerant before it can be pointed at other measures. At present each value is cast to Double and unboxed straight into the sum, so a single null throws a NullPointerException. The finally block still fires the post event, but the remaining entries never run. A clustering coefficient for a node with fewer than two neighbours is an obvious candidate for a missing value, though whether that algorithm leaves it null still has to be checked. I move the reading into collectValues, which skips nulls and accepts any Number, so the average and the deviation work from the same values.

Take three nodes with degree values 0.2, 0.4 and 0.6. Today the loop sums 1.2, divides by three items and stores 0.4, up to rounding. Afterwards collectValues yields the same three numbers and the average is again 0.4. The deviation is new: the squared differences are 0.04, 0 and 0.04, their sum divided by three is about 0.0267, and the root is about 0.163. Three nodes all at 0.4 have the same average but a deviation of 0, which is exactly the distinction missing today.

Now let the third value be null. The present loop adds 0.2 and 0.4 and then fails on unboxing. With the new code two values remain, so the average is 0.3 and the deviation is 0.1. The divisor is therefore the number of values collected and no longer getItemsCount. For attributes without gaps the two agree as long as getItemsCount matches what getAllItems hands out, which it probably does.

I divide by the number of values and not by one less, because the figure describes all nodes or edges of this network and is no estimate from a sample. It also means that a single node gives a deviation of 0 instead of an undefined one.

An attribute with no items gives NaN today, because the division is 0.0 by 0. I keep that for the average and let the deviation behave the same way. It will turn up more often, since a network with nodes but no edges now has edge summaries over nothing. Leaving the attribute out would look tidier, but on a second run a figure from an earlier state could then survive next to fresh ones. A missing attribute still gives null for both calculations.

Users will notice thirteen additional network attributes after a run. Since the summaries are ordinary controls of type NETWORK, the existing clash check should pick up their names without further work, so a repeated run lists more names in the dialog. calculateAverageValue keeps its signature and its handling of null arguments, so any other code in the package that uses it still compiles. Reading each attribute twice costs two linear passes, which is small beside computing shortest paths.

A test should pin down the average and the deviation for the values above, the null gap, the single value, the empty attribute and the missing one. A second test should run the whole list on a small network and check that node and edge betweenness produce separately named figures, that the three old averages keep their names, and that no summary of "components" appears. A fixture with unequal node and edge averages would also catch a summary that reads from the wrong manager.

@@ -4,8 +4,9 @@
  * runAlgorithm first asks every control whether its attribute already exists and shows any
  * clashing names in a dialog. It then runs each control in list order inside an IOTask, bracketed
  * by graph pre and post events. Most controls configure an analysis algorithm and hand it to
- * initializeAlgo, which stores results under the control's attribute name. The network averages
- * instead read node attributes written by earlier entries, so list order matters.
+ * initializeAlgo, which stores results under the control's attribute name. The network summaries
+ * (average and standard deviation) instead read node and edge attributes written by earlier
+ * entries, so list order matters.
  */
 package de.caldenia.operations.algorithms;
 
@@ -42,6 +43,26 @@
 	 */
 	private static final String AVERAGE = "average ";
 	/**
+	 * Prefix for the network-level names that tell how far a measure scatters around its average,
+	 * e.g. "standard deviation of degree (std)".
+	 */
+	private static final String DEVIATION = "standard deviation of ";
+	/**
+	 * Stands between prefix and measure in the summaries of edge measures. Nodes and edges share
+	 * some measure names, but the network has only one attribute manager for both.
+	 */
+	private static final String EDGE_INFIX = "edge ";
+	
+	// Names of the numerical measures. The control that computes a measure and the network
+	// summaries that read it back must use the same name.
+	private static final String DEGREE = "degree (std)";
+	private static final String INDEGREE = "indegree (std)";
+	private static final String OUTDEGREE = "outdegree (std)";
+	private static final String BETWEENNESS = "betweenness (%)";
+	private static final String CLOSENESS = "closeness (%)";
+	private static final String CLUSTERING = "clustering coefficient";
+	
+	/**
 	 * Filled once in the constructor; insertion order is the execution order used by runAlgorithm.
 	 */
 	final List m_algoList = new LinkedList();
@@ -49,7 +70,7 @@
 	public AnalysisAlgorithmControl() {
 		// Degree, indegree and outdegree all standardize their values and use a uniform edge
 		// strength map, so every edge weighs the same.
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("degree (std)", ManagerType.NODE) {
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(DEGREE, ManagerType.NODE) {
 			public void runAlgorithm(Network net) {
 				DegreeCentrality dc = new DegreeCentrality(DegreeCentrality.DegreeCentralityType.DEGREE);
 				dc.setStandardize(true);
@@ -58,7 +79,7 @@
 			}
 		});
 		
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("indegree (std)", ManagerType.NODE) {
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(INDEGREE, ManagerType.NODE) {
 			public void runAlgorithm(Network net) {
 				DegreeCentrality dc = new DegreeCentrality(DegreeCentrality.DegreeCentralityType.IN_DEGREE);
 				dc.setStandardize(true);
@@ -67,7 +88,7 @@
 			}
 		});
 		
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("outdegree (std)", ManagerType.NODE) {
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(OUTDEGREE, ManagerType.NODE) {
 			public void runAlgorithm(Network net) {
 				DegreeCentrality dc = new DegreeCentrality(DegreeCentrality.DegreeCentralityType.OUT_DEGREE);
 				dc.setStandardize(true);
@@ -78,7 +99,7 @@
 				
 		// The same uniform map serves as both edge strength and edge length, so all edges are
 		// equally long; results are kept as absolute values instead of being standardized.
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("betweenness (%)", ManagerType.NODE) {
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(BETWEENNESS, ManagerType.NODE) {
 			public void runAlgorithm(Network net) {
 				ShortestPathCentrality dc =
 					new ShortestPathCentrality(ShortestPathCentrality.ShortestPathCentralityType.BETWEENNESS);
@@ -92,7 +113,7 @@
 			}
 		});
 		
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("closeness (%)", ManagerType.NODE) {
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(CLOSENESS, ManagerType.NODE) {
 			public void runAlgorithm(Network net) {
 				ShortestPathCentrality dc =
 					new ShortestPathCentrality(ShortestPathCentrality.ShortestPathCentralityType.CLOSENESS);
@@ -106,14 +127,14 @@
 			}
 		});
 		
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("clustering coefficient", ManagerType.NODE) {
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(CLUSTERING, ManagerType.NODE) {
 			public void runAlgorithm(Network net) {
 				initializeAlgo(new ClusteringCoefficient(), net);
 			}
 		});
 		
 		//Edge based magic
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("betweenness (%)", ManagerType.EDGE) {
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(BETWEENNESS, ManagerType.EDGE) {
             // Shares its name with the node betweenness entry, but its conflict check goes to the
             // edge attribute manager, so the conflict dialog can list "betweenness (%)" twice.
             public void runAlgorithm(Network net) {
@@ -129,7 +150,7 @@
             }
         });
 		
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("closeness (%)", ManagerType.EDGE) {
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(CLOSENESS, ManagerType.EDGE) {
 			public void runAlgorithm(Network net) {
                 // Node closeness is wrapped in EdgeGraphEdgeCentralityProxy; unlike the other
                 // shortest-path entries, no uniform weight map is set here.
@@ -149,26 +170,16 @@
 			}
 		});
 		
-		// averages for networks
-		m_algoList.add(new AbstractAnalysisAlgorithmControl(AVERAGE + "degree (std)", ManagerType.NETWORK) {
-			public void runAlgorithm(Network net) {
-				// Averages the node attribute written by the "degree (std)" entry earlier in the
-				// list; if that attribute is missing, the value passed is null.
-				net.getNetworkAttributeManager().createAttribute(getAttributeName(), AttributeType.Decimal, calculateAverageValue(net, net.getNodeAttributeManager(), "degree (std)"));
-			}
-		});
-		
-		m_algoList.add(new AbstractAnalysisAlgorithmControl(AVERAGE + "indegree (std)", ManagerType.NETWORK) {
-			public void runAlgorithm(Network net) {
-				net.getNetworkAttributeManager().createAttribute(getAttributeName(), AttributeType.Decimal, calculateAverageValue(net, net.getNodeAttributeManager(), "indegree (std)"));
-			}
-		});
-
-		m_algoList.add(new AbstractAnalysisAlgorithmControl(AVERAGE + "outdegree (std)", ManagerType.NETWORK) {
-			public void runAlgorithm(Network net) {
-				net.getNetworkAttributeManager().createAttribute(getAttributeName(), AttributeType.Decimal, calculateAverageValue(net, net.getNodeAttributeManager(), "outdegree (std)"));
-			}
-		});
+		// Summaries for networks. They read what the entries above have written, so they have to
+		// stay at the end. "components" is left out, because component numbers are only labels.
+		addSummaries(DEGREE, ManagerType.NODE);
+		addSummaries(INDEGREE, ManagerType.NODE);
+		addSummaries(OUTDEGREE, ManagerType.NODE);
+		addSummaries(BETWEENNESS, ManagerType.NODE);
+		addSummaries(CLOSENESS, ManagerType.NODE);
+		addSummaries(CLUSTERING, ManagerType.NODE);
+		addSummaries(BETWEENNESS, ManagerType.EDGE);
+		addSummaries(CLOSENESS, ManagerType.EDGE);
 		
 	}
 	
@@ -183,18 +194,89 @@
 		// Any null argument, or a missing attribute just below, gives null instead of an
 		// exception.
 		if(attributeName == null || net == null || mgr == null) return null;
+		List<Double> values = collectValues(mgr, attributeName);
+		if(values == null) return null;
+		return average(values);
+	}
+	
+	/**
+	 * calculates the standard deviation of a numerical attribute over all items with a value
+	 * @param net network to be analyzed
+	 * @param mgr attribute manager specifying the type of object that should be examined
+	 * @param attributeName name of the attribute that should be used
+	 * @return null if the calculation fails, else Double containing the standard deviation
+	 */
+	final Double calculateDeviation(Network net, AttributeManager mgr, String attributeName) {
+		if(attributeName == null || net == null || mgr == null) return null;
+		List<Double> values = collectValues(mgr, attributeName);
+		if(values == null) return null;
+		
+		// The values cover the whole network and are no sample, so the divisor is their number;
+		// e.g. 0.2, 0.4 and 0.6 give about 0.163. Without values the result is NaN.
+		double average = average(values);
 		double sum = 0;
-		
+		for(Double value : values) {
+			double difference = value - average;
+			sum += difference * difference;
+		}
+		return Math.sqrt(sum / values.size());
+	}
+	
+	/**
+	 * e.g. 0.2, 0.4 and 0.6 sum to 1.2, divided by 3 gives 0.4. Without values the division is
+	 * 0.0/0, which is NaN.
+	 */
+	private double average(List<Double> values) {
+		double sum = 0;
+		for(Double value : values) {
+			sum += value;
+		}
+		return sum / values.size();
+	}
+	
+	/**
+	 * reads all values of a numerical attribute; items without a value are left out
+	 * @return null if the attribute does not exist
+	 */
+	private List<Double> collectValues(AttributeManager mgr, String attributeName) {
 		AttributeInterface attri = (AttributeInterface)mgr.getAttribute(attributeName);
 		if(attri == null) return null;
 		
-		// Each value is cast to Double, so the attribute must hold Double values for all items;
-		// e.g. 0.2, 0.4 and 0.6 sum to 1.2, divided by 3 gives 0.4. With no items the division is
-		// 0.0/0, which is NaN.
+		List<Double> values = new LinkedList<Double>();
 		for(Object elem : attri.getAllItems()) {
-			sum += (Double)attri.get(elem);
-		}
-		return sum / attri.getItemsCount();
+			Object value = attri.get(elem);
+			if(value != null) {
+				values.add(((Number)value).doubleValue());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * adds the controls that store average and standard deviation of a measure at the network
+	 * @param measure attribute name of the measure
+	 * @param source type of object the measure belongs to, either NODE or EDGE
+	 */
+	private void addSummaries(final String measure, final ManagerType source) {
+		String name = (source == ManagerType.EDGE) ? EDGE_INFIX + measure : measure;
+		
+		// If the attribute of the measure is missing, the value passed is null.
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(AVERAGE + name, ManagerType.NETWORK) {
+			public void runAlgorithm(Network net) {
+				net.getNetworkAttributeManager().createAttribute(getAttributeName(), AttributeType.Decimal, calculateAverageValue(net, getMeasureManager(net, source), measure));
+			}
+		});
+		
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(DEVIATION + name, ManagerType.NETWORK) {
+			public void runAlgorithm(Network net) {
+				net.getNetworkAttributeManager().createAttribute(getAttributeName(), AttributeType.Decimal, calculateDeviation(net, getMeasureManager(net, source), measure));
+			}
+		});
+	}
+	
+	private AttributeManager getMeasureManager(Network net, ManagerType source) {
+		if(source == ManagerType.EDGE) return net.getEdgeAttributeManager();
+		return net.getNodeAttributeManager();
 	}
 	
 	public void runAlgorithm(final Network net) {
@@ -227,8 +309,8 @@
 					// post event even if an algorithm throws.
 					net.getGraph2D().firePreEvent();
 					try {
-						// Runs in list order, so the network averages read the node degree
-						// attributes computed just before them.
+						// Runs in list order, so the network summaries read the node and edge
+						// attributes computed before them.
 						for (Iterator iter = m_algoList.iterator(); iter.hasNext();) {
 							AnalysisAlgorithmControlInterface element = (AnalysisAlgorithmControlInterface) iter.next();
 							element.runAlgorithm(net);
